A record carries planned steps and planned calories beside the measured ones, but it cannot say how the two compare. Each caller has to do the arithmetic, including the case where no target was set. Let a record report, for steps and for calories, what share of the plan is done and how much is left, and whether it has a plan at all and has met it. A target of zero or less counts as unset and must be distinguishable from no progress. Overshoot should show in the share. Existing accessors and the record's own data must stay as they are.

The record holds targets and measurements together, yet treats them as unrelated numbers. The comment above PlanSteps says so outright: the accessors never compare plan and actual values. The header says the same more broadly, that accessors only assign or return fields. So anyone who wants to know how a day went against its plan has to read two values and work out the relation.

That arithmetic is small but easy to get wrong. Steps and their target are both int, so the obvious division truncates: 7500 steps against a plan of 10000 gives 0 instead of three quarters. The calorie pair is float, so the same expression keeps its fraction there. Two halves of one question therefore behave differently depending on which pair a caller picks, and nothing in the class warns about it.

The unset target is the worse trap. Numbers start at zero in a fresh instance, so a record nobody planned has a target of 0. For steps, dividing by it throws an ArithmeticException; for calories, it gives NaN when nothing was burned and infinity when something was. No value says that there is simply no plan, and a caller who maps the case to 0 can no longer tell it from a plan that has not been started.

I want the answer to live on the record, because it owns both sides of the comparison and knows what its starting values mean. The questions worth answering are few: the share done and the amount left for each of the two targets, then whether there is any plan and whether it is met. Setters keep accepting whatever they are given. Rejecting a zero or negative target there would change what callers can do today, and it is not needed for reading the result.

For the share I return a double, computed by one private helper that both pairs use. Widening int and float to double loses nothing, so a single helper serves both without rounding its inputs. With 7500 of 10000 steps, planStepsProgress gives 0.75; with 150 of 200 calories, planCaloriesProgress gives 0.75 too. The truncation is gone, and the two pairs follow the same rule.

When the target is zero or less, the share is NO_PLAN, a public constant with the value -1. A real share can never be negative, because negative measurements are lifted to zero before the division, so the marker cannot collide with a result. I considered NaN, but it does not equal itself, and a caller comparing against it would get a silent false. Throwing would be harsh for what is the normal state of a new record. A boxed null would break the habit of plain primitive returns on these accessors.

I leave the share uncapped. Someone who walks 12000 steps on a plan of 10000 gets 1.2, and a caller who draws a bar can clamp that in one expression, whereas a capped value could never be turned back. The amount left does stop at zero, since a negative remainder would only restate the overshoot. In that same example planStepsLeft returns 0, and for 7500 of 10000 it returns 2500.

With no target, the amount left is 0 as well. That is the natural reading, since nothing is owed, but it means zero left does not by itself prove success. This is why hasPlan exists, and why the comments on the two remaining-amount methods say that zero covers both cases. A caller who cares about the difference asks hasPlan, or looks at the share for that one target.

planReached needs a definition for records where only one target is set. I require at least one target, and then every target that is set must be met. A plan of 10000 steps with no calorie target is reached at 10000 steps, whatever the calories say. With both targets set, meeting the steps alone is not enough. A fresh record answers false, because calling an absent plan reached would congratulate people for nothing. Since an unset target has nothing left, the check reduces to hasPlan together with both remainders being zero.

I base that check on the remainder in double and not on a share rounded to float. A float share could round up to 1 when a very large target is missed by one step, and the record would then claim a success that did not happen. The difference of two int values is exact in double, so one missing step stays one missing step. Working in double also removes an overflow: a target of 2147483647 with a measurement of -1 would wrap to a negative number in int subtraction, while here the measurement counts as zero and the full target is still left.

NaN can only arrive through the float pair. The target test is written as a negated greater-than, so a NaN target falls into the unset branch instead of slipping past a less-or-equal comparison. A NaN measurement against a real target yields NaN for both the share and the amount left, and planReached is then false. I think that is honest for a broken reading, and I do not want to disguise it as zero progress.

Naming deserves some care. A record of this kind is probably turned into text by a serializer somewhere, and some of those discover properties through get and is prefixes. I therefore keep both prefixes off the new public methods, so that such a tool does not pick them up as extra properties. I also add no instance field: everything is computed on each call, so there is nothing to go stale when a setter runs. The one new field is a static constant.

Two existing comments stop being true and have to follow. The one over the plan fields must now say that only the setters leave plan and actual values uncompared, and it is the right spot to record that zero or less means unset. The header has to mention the plan methods, and its claim that every field is private has to be narrowed to instance fields, because NO_PLAN is public. The existing getters and setters keep their bodies.

A test should pin down the fresh record first: both shares equal NO_PLAN, both remainders are 0, and hasPlan and planReached are false. Then a partial case such as 7500 of 10000, an exact hit with share 1, and an overshoot with share 1.2 and nothing left. It should cover a single target set, both set with only one met, a negative measurement counting as zero, and a negative target behaving as unset. Finally it should set a new step count between two calls and check that the second answer follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record, its plan targets, weather text and a nested note object as a
- * mutable bean whose accessors only assign or return fields, with no validation or copying. Every
- * field is private, so the accessors are the only way in from outside. Strings start empty, the
+ * mutable bean whose accessors only assign or return fields, with no validation or copying. The
+ * plan methods work out how far the record is towards its targets from those fields on each call
+ * and store nothing. Every instance field is private, so these methods are the only way in from
+ * outside. Strings start empty, the
  * device type starts as "AM3" and numbers start at zero, so a fresh instance has no null fields.
  * The note lives in the inner class CommentAMAL; each outer instance builds its own in a field
  * initializer, and getComment returns that live object, so edits to it change this record.
@@ -10,6 +12,12 @@
 
 public class AmalNetData
 {
+	/**
+	 * Returned by planStepsProgress and planCaloriesProgress when the target they measure against
+	 * is not set. A real share is never negative, so the two cannot be confused.
+	 */
+	public static final double NO_PLAN = -1;
+
 	public String getWeather()
 	{
 		return weather;
@@ -162,12 +170,40 @@
 	public void setPlanSteps(int planSteps) {
 		PlanSteps = planSteps;
 	}
+	/**
+	 * Steps as a share of PlanSteps: 0.5 is halfway, 1 is the target met exactly and anything
+	 * above 1 is past it. Returns NO_PLAN when no step target is set.
+	 */
+	public double planStepsProgress() {
+		return progress(Steps, PlanSteps);
+	}
+	/**
+	 * Steps still missing to reach PlanSteps. Zero once the target is met, and also when no step
+	 * target is set.
+	 */
+	public int planStepsLeft() {
+		return (int) left(Steps, PlanSteps);
+	}
 	public float getPlanCalories() {
 		return PlanCalories;
 	}
 	public void setPlanCalories(float planCalories) {
 		PlanCalories = planCalories;
 	}
+	/**
+	 * Calories as a share of PlanCalories, on the same scale as planStepsProgress. Returns NO_PLAN
+	 * when no calorie target is set.
+	 */
+	public double planCaloriesProgress() {
+		return progress(Calories, PlanCalories);
+	}
+	/**
+	 * Calories still missing to reach PlanCalories. Zero once the target is met, and also when no
+	 * calorie target is set.
+	 */
+	public float planCaloriesLeft() {
+		return (float) left(Calories, PlanCalories);
+	}
 	public String getCity() {
 		return City;
 	}
@@ -203,6 +239,49 @@
 	public void setMechineDeviceID(String mechineDeviceID)
 	{
 		MechineDeviceID = mechineDeviceID;
+	}
+
+	/**
+	 * True when at least one of the two targets, steps or calories, is set.
+	 */
+	public boolean hasPlan()
+	{
+		return PlanSteps > 0 || PlanCalories > 0;
+	}
+	/**
+	 * True when there is a plan and every target that is set has been met. A target that is not
+	 * set does not count against the record; a record without any target has not reached a plan.
+	 */
+	public boolean planReached()
+	{
+		return hasPlan()
+				&& left(Steps, PlanSteps) == 0
+				&& left(Calories, PlanCalories) == 0;
+	}
+
+	/**
+	 * Share of plan covered by actual, not capped at 1. A negative actual counts as zero. The
+	 * negated test also treats a NaN plan as not set.
+	 */
+	private static double progress(double actual, double plan)
+	{
+		if (!(plan > 0))
+		{
+			return NO_PLAN;
+		}
+		return Math.max(actual, 0) / plan;
+	}
+	/**
+	 * Part of plan not yet covered by actual, never below zero. Works in double so that int values
+	 * stay exact and cannot overflow.
+	 */
+	private static double left(double actual, double plan)
+	{
+		if (!(plan > 0))
+		{
+			return 0;
+		}
+		return Math.max(plan - Math.max(actual, 0), 0);
 	}
 	
 	private int ChangeType;                 //修改类型
@@ -218,7 +297,8 @@
 	private String City = new String();				//城市
 	/**
 	 * PlanSteps is an int while PlanCalories is a float, matching the types of Steps and Calories;
-	 * the accessors never compare plan and actual values.
+	 * the setters never compare plan and actual values, only the plan methods do. Zero, the
+	 * starting value, or anything below it means that the target is not set.
 	 */
 	private int PlanSteps;						//计画步数
 	private float PlanCalories;					//计画卡路里
